When a border's shape changes on recomposition, the update asks the layout node for a new measurement as well as a redraw. A border is only painted and takes no space in layout, so animating a corner radius probably costs a layout pass on every frame for nothing. The same update also requests a redraw separately for each value that differs, up to three times in one go. A changed border should lead to one redraw, requested once all its new values are in place, and never to a remeasure. An unchanged border should still request nothing.

The update method compares width, brush and shape one at a time with what the node holds. For each one that differs it assigns the new value and immediately calls invalidateDraw on the node's invalidator. The shape branch goes one step further and calls invalidateMeasurements on the node's layout node. The comment there states the rule plainly: a shape change also invalidates measurements, while width and brush changes only redraw. The header comment, on the other hand, speaks only of invalidating the drawing, so the two descriptions do not quite agree.

I think the remeasure is the mistake. A border is painted along the edge of its content, and its shape decides where the stroke runs, not how large the content is. The branches themselves support this. If the border did take room in layout, width would be the value that mattered most for measuring, and a width change today only redraws. Having shape remeasure while width does not makes sense under neither reading of what a border is. The cost is real too, since a shape that animates differs on each recomposition, and each difference requests a measurement of a layout node whose size has no reason to move.

There is a second reason to drop that call. It goes through requireLayoutNode, and a function with that name probably fails when the node is not attached to a layout. If update can ever reach a detached node, a shape change would then be riskier than a width or brush change, for no benefit. I have not confirmed that such a path occurs, so I don't treat it as the main problem, but not needing the layout node at all settles the question.

The repeated redraw request is the smaller half of the same fault, which is that update asks for more than a border change needs. With several values changed, the first invalidateDraw runs while the node still holds an old brush or an old shape. Most likely an invalidation only marks the drawing as stale, and then the extra calls are just wasted. Still, asking once after the last assignment is correct whether the invalidator defers its work or not, and that is a better position than relying on how it behaves.

Two sets of inputs make this concrete. Take a node holding 1.dp, a red SolidColor and RectangleShape, and an element with 2.dp, a blue SolidColor and CircleShape. The present code calls invalidateDraw three times and invalidateMeasurements once. The new code assigns all three values and then calls invalidateDraw once, with no measurement. Now take a node whose rounded shape has an 8.dp corner and an element with a 9.dp corner, width and brush equal. Today that gives one redraw request and one measurement request; afterwards it gives the redraw request alone.

For the structure, I move the comparing and assigning into a private function, copyChangedValues, which returns whether anything differed, and leave update with the single decision of what to invalidate. A local flag inside update would work just as well at run time. I prefer the split because the present fault comes from each branch choosing its own invalidation. When the branches only report a difference, none of them can quietly gain an effect that the others lack.

I also considered assigning all three values unconditionally and always invalidating, which would be shorter. That would give up the property the existing doc comment promises, namely that an unchanged border causes no redraw. The header says equal elements skip update, but the comparison here is against the node's values rather than against the previous element, so I keep it. When nothing differs, copyChangedValues returns false and update does not even read the invalidator.

The comments need to follow the behaviour. The remark about measurements in the shape branch goes away with the call it describes. The header and the doc on update should both say that the redraw is requested once and that no measurement is involved, with the reason, so that nobody restores the call thinking it was lost by accident. One thing to check before relying on this is that BorderModifierNode does not use its shape while measuring. I expect it doesn't, given that create hands it only width, brush and shape and that width already has no layout effect.

A test should pin down the counts. Changing only the shape should give one redraw and no new measurement of the bordered content, which a counter in a layout modifier's measure block can show. Changing all three values together should leave the node with the new width, brush and shape and one draw invalidation. Updating a node with values equal to its own should request nothing. A check that the new outline is actually painted after a shape-only change is also worthwhile, because that case now depends on the draw invalidation alone.

@@ -1,8 +1,8 @@
 /*
  * Describes a Compose border modifier. create builds a BorderModifierNode from width, brush and
- * shape. On recomposition, update copies only changed values into the existing node and
- * invalidates its drawing. equals and hashCode use the same three values, so equal elements skip
- * update.
+ * shape. On recomposition, update copies only changed values into the existing node and then
+ * invalidates its drawing once. A border takes no space in layout, so no change asks for a new
+ * measurement. equals and hashCode use the same three values, so equal elements skip update.
  */
 package unnamed
 
@@ -23,25 +23,37 @@
     }
 
     /**
-     * Each value is compared before it is assigned, so an unchanged border causes no redraw.
+     * Requests one redraw when any value has changed, after all of them are in place. An unchanged
+     * border causes no redraw.
+     *
+     * The border is only painted and does not affect the size of its content, so neither width,
+     * brush nor shape invalidates measurements.
      */
     override fun update(node: BorderModifierNode) {
-        val invalidateCache = node.invalidator
+        if (copyChangedValues(node)) {
+            node.invalidator.invalidateDraw()
+        }
+    }
+
+    /**
+     * Copies the values that differ from those in [node] and returns whether there were any. It
+     * invalidates nothing itself, that is left to [update].
+     */
+    private fun copyChangedValues(node: BorderModifierNode): Boolean {
+        var changed = false
         if (node.width != width) {
             node.width = width
-            invalidateCache.invalidateDraw()
+            changed = true
         }
         if (node.brush != brush) {
             node.brush = brush
-            invalidateCache.invalidateDraw()
+            changed = true
         }
         if (node.shape != shape) {
             node.shape = shape
-            invalidateCache.invalidateDraw()
-            // A shape change also invalidates the layout node's measurements. Width and brush
-            // changes only redraw.
-            node.requireLayoutNode().invalidateMeasurements()
+            changed = true
         }
+        return changed
     }
 
     override fun InspectorInfo.inspectableProperties() {
